Clicking the money item in the sell hopper GUI gives no feedback at all when the hopper has nothing stored. The click is swallowed, nothing is paid, no message appears, and the player cannot tell whether the button works. A successful payout is only a chat line, which is easy to miss while the GUI is open. Players should be told plainly, with a matching sound, when there is nothing to collect, and should hear a confirmation sound when money is paid out. The empty-balance text should be configurable as `messages.deposit-empty`, and older message files without that entry must keep working.

Today `onInventoryClick` cancels every click in a `HopperInventory`. When the clicked item is similar to the GUI's money item, it reads the balance from the hopper's persistent data, defaulting to 0.0, and passes it to `depositPlayer`. That method does everything only inside `if(money > 0)`: it deposits through the economy, sends the `messages.deposit` line and resets the stored value to 0. For a zero or negative balance it returns silently. From the player's side, clicking the button on an empty hopper looks exactly like a broken button.

The cause is that `depositPlayer` returns `void`, so the caller cannot tell a payout from a no-op, and the no-op branch has no user-facing output of its own. I want a small signal back from `depositPlayer` to the click handler, so it can react when nothing was paid.

I make `depositPlayer` return a `boolean`. It is private, so no other class depends on its signature. With a guard clause, `if(money <= 0) return false;`, the existing payout body stays flat. The guard covers the values the old `money > 0` condition excluded except NaN, which fails both comparisons, so payouts still happen for the same balances apart from a stored NaN, which would now be paid out. On the paying path I add a `player.playSound` call with `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` after the stored value is reset, then return true. The deposit, the deposit message, the reset to `0D` and `hopper.update()` keep their order.

For the empty case I add a private helper that sends a message and plays `Sound.ENTITY_VILLAGER_NO`. I could have put this inline in `onInventoryClick`, but then the handler would mix GUI plumbing with message building. A helper sitting next to `depositPlayer` keeps all chat output for the GUI in one spot. The message goes through `ChatFormat.prefixFormat` with a `Placeholder.unparsed("money", ...)` resolver, exactly as the deposit message does. That means it carries the plugin prefix and a server owner can use `<money>` in the text to show the formatted balance, the same way the deposit text can.

The text comes from `sellHopper.getMessages()`. Existing message files have no `messages.deposit-empty` entry, and passing null into the formatter would probably fail. So I read it with the two-argument `getString(path, default)` that configuration sections provide, which I expect `getMessages()` to be. The fallback lives in a private static constant, kept as plain text without markup so it renders the same whether or not `prefixFormat` parses tags. Servers that never touch their messages file get a sensible English line, and servers that want their own wording add one key. This adds an optional key and changes nothing about the stored format of any existing key.

In `onInventoryClick` I pull the cast player into a local and call `sendEmptyBalance` when `depositPlayer` returns false. I leave the `GuiManager.updateGuisAt` call unconditional, as it is now. The refresh costs little and skipping it in the empty case would gain nothing. The comment above it still says the other views get refreshed, which stays true. The click is still cancelled first, and the `isSimilar` check against `hopperInventory.getItem()` is untouched, so only the money item reacts.

Two examples. A hopper storing 12.5 when clicked: currently the player is credited 12.5, gets the deposit line with `<money>` filled by the economy's formatting of 12.5, and the stored value becomes 0.0. Afterwards the same happens, plus an experience-orb sound, and `depositPlayer` returns true so no empty-balance message follows. Clicking that same hopper again right away reads 0.0. Currently nothing visible happens. Afterwards the player gets the prefixed empty-balance line, with `<money>` set to the economy's format of 0.0, and hears the villager refusal sound. The stored value stays 0.0 in both versions.

A stored negative value is an edge case. It cannot come from selling, since `sellToHopper` and `addMoneyToHopper` only add non-negative prices, but it could be set by hand. It falls into the same `money <= 0` branch and shows the empty-balance message with the raw formatted value. That is honest about what is stored and still pays nothing, matching the old behaviour apart from the feedback. A missing key already reads as 0.0 and takes the same path.

The header comment at the top of the file describes the click behaviour as paying out and resetting. I reword that sentence to mention the confirmation sound and the empty-balance notice so it stays accurate. The `depositPlayer` comment also needs to say it reports whether it paid and plays the sound. Selling, shulker handling and closing are unchanged. The only new import is `org.bukkit.Sound`, placed alphabetically among the other `org.bukkit` imports.

A test should pin down three cases. Clicking the money item with a positive balance deposits, sends exactly one message, resets to 0 and plays the orb sound. Clicking with a zero balance deposits nothing, leaves the stored value alone, sends the empty-balance message and plays the refusal sound. With no `messages.deposit-empty` entry in the messages file, the fallback text is used instead of throwing. Clicking any other item in the GUI should still only be cancelled, with no sound and no message.

@@ -4,14 +4,16 @@
  * container are looked up by material in the plugin's shop cache. Sellable ones add sell price
  * times amount to the double in the hopper's persistent data, and the GuiManager views at that
  * location are refreshed. Dropped shulker boxes are emptied of their sellable contents instead.
- * Clicking the GUI's money item pays the whole balance to the player and resets it, and closing a
- * view unregisters it.
+ * Clicking the GUI's money item pays the whole balance to the player, resets it and plays a
+ * confirmation sound; clicking it while nothing is stored tells the player so with a refusal
+ * sound instead. Closing a view unregisters it.
  */
 package org.tordetix.sellHopper.Events;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.Tag;
 import org.bukkit.block.Hopper;
 import org.bukkit.block.ShulkerBox;
@@ -36,6 +38,10 @@
 
 public class InventoryEvent implements Listener {
 
+    // Shown when the messages file has no "messages.deposit-empty" entry, so older message files
+    // keep working without changes.
+    private static final String EMPTY_BALANCE_FALLBACK = "This hopper has no money to collect yet.";
+
     private final SellHopper sellHopper;
 
     public InventoryEvent(SellHopper sellHopper) {
@@ -152,7 +158,12 @@
         // The block state is fetched at click time, so the balance paid is the one stored now.
         TileState hopper = (TileState) hopperInventory.getHopper().getBlock().getState();
         double money = hopper.getPersistentDataContainer().getOrDefault(sellHopper.getKey(), PersistentDataType.DOUBLE, 0.0);
-        depositPlayer((Player) e.getWhoClicked(), money, hopper);
+        Player player = (Player) e.getWhoClicked();
+        // Without this notice a click on an empty hopper would look like a button that does
+        // nothing.
+        if(!depositPlayer(player, money, hopper)) {
+            sendEmptyBalance(player, money);
+        }
         // Refreshes the other open views so they show the reset balance.
         GuiManager.updateGuisAt(hopperInventory.getHopper().getLocation());
     }
@@ -165,16 +176,27 @@
         GuiManager.unregister(hopperInventory.getHopper().getLocation(), hopperInventory);
     }
 
-    private void depositPlayer(Player player, double money, TileState hopper) {
-        // A zero or negative balance pays nothing and leaves the stored value unchanged. Otherwise
-        // the full amount is deposited, announced in the economy's currency format, and the stored
-        // value is reset to 0.
-        if(money > 0) {
-            CrashShop.getEconomy().depositPlayer(player, money);
-            player.sendMessage(ChatFormat.prefixFormat(sellHopper.getMessages().getString("messages.deposit"), Placeholder.unparsed("money", CrashShop.getEconomy().format(money))));
-            hopper.getPersistentDataContainer().set(sellHopper.getKey(), PersistentDataType.DOUBLE, 0D);
-            hopper.update();
-        }
+    private boolean depositPlayer(Player player, double money, TileState hopper) {
+        // A zero or negative balance pays nothing, leaves the stored value unchanged and returns
+        // false so the caller can tell the player. Otherwise the full amount is deposited,
+        // announced in the economy's currency format, the stored value is reset to 0 and a
+        // confirmation sound plays.
+        if(money <= 0) return false;
+
+        CrashShop.getEconomy().depositPlayer(player, money);
+        player.sendMessage(ChatFormat.prefixFormat(sellHopper.getMessages().getString("messages.deposit"), Placeholder.unparsed("money", CrashShop.getEconomy().format(money))));
+        hopper.getPersistentDataContainer().set(sellHopper.getKey(), PersistentDataType.DOUBLE, 0D);
+        hopper.update();
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+        return true;
+    }
+
+    private void sendEmptyBalance(Player player, double money) {
+        // Uses the same prefix and <money> placeholder as the deposit message, so the text can
+        // show the stored balance in the economy's currency format.
+        String message = sellHopper.getMessages().getString("messages.deposit-empty", EMPTY_BALANCE_FALLBACK);
+        player.sendMessage(ChatFormat.prefixFormat(message, Placeholder.unparsed("money", CrashShop.getEconomy().format(money))));
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
     }
 
     private void sellToHopper(ShopItem item, int amount, TileState hopper) {
